The interstitial timer on the song list screen keeps running after the user leaves it. If the user presses Home or switches to another app, the screen is only paused, not destroyed. Every 60 seconds it still requests ads and can show a loaded interstitial on top of whatever the user is now doing. That is intrusive and likely breaks ad network rules.

Ads should only be requested and shown on schedule while this screen is actually in front of the user. The minute-long countdown should start again when the user comes back, and the player should behave as it does today.

Today `onCreate` builds a single-thread `ScheduledExecutorService` and calls `scheduleAtFixedRate(new AdRetryTask(), 60, 60, TimeUnit.SECONDS)`. The only thing that stops it is `adScheduler.shutdownNow()` in `onDestroy`. `onPause` does nothing with the timer; it only asks the player for its notification. So the timer's lifetime is tied to the activity object, not to whether the screen is visible.

An Android activity that goes to the background is normally paused and stopped, not destroyed. The activity stays alive for minutes or hours while the user is on the launcher or in another app. The player keeps going in that state on purpose, which is why `onPause` creates the notification. The ad timer keeps going too, and that is the bug.

Each tick, `AdRetryTask.run` posts `AdRetryOnUiThread` with `runOnUiThread`, and the main looper runs it even while the activity is stopped. In "ad" mode it calls `mInterstitialAd.show()` if an ad is loaded, and otherwise `createRequest()`, which issues another `loadAd`. In "fb" mode it calls `interstitialAdfb.show()` and then `loadAd()`, or just `loadAd()`. An interstitial starts its own full-screen activity, so showing one from a backgrounded screen drags an ad in front of the user. That can happen on the launcher or in the middle of another app.

Take a concrete case. The user opens the screen at t = 0 s and presses Home at t = 30 s. With the present lines, the tick at 60 s still fires. If the ad that `onCreate` requested has loaded by then, it is shown over the home screen. Closing it triggers `onAdClosed`, which calls `createRequest()`, so the tick at 120 s can show another one. This repeats every minute for as long as the process keeps the activity.

With the new lines, `onPause` at 30 s shuts the scheduler down. No tick fires while the user is away. If the user comes back at 300 s, `onResume` starts a fresh timer and the first interstitial is due at 360 s.

I want to tie the timer to the resumed state. The scheduler creation moves out of `onCreate` into a `startAdTimer` helper called from a new `onResume`. A matching `stopAdTimer` is called from `onPause`. `stopAdTimer` shuts the executor down with `shutdownNow()` and sets the field back to null. `startAdTimer` calls `stopAdTimer` first, so even an unexpected double resume can never leave two executors ticking side by side. The executor is a cheap single thread, so creating a new one per resume costs nothing meaningful. A `ScheduledExecutorService` cannot be restarted after shutdown anyway, so a new instance is the natural way to do this.

`onDestroy` still has to stop the timer, but it can no longer call `adScheduler.shutdownNow()` directly. The field is null after every pause, and it is also null if the activity is created and destroyed without ever being resumed. That can happen when it is finished early or recreated while in the background. Calling `stopAdTimer()` there covers both cases without an exception, and the player is still killed right after.

Stopping the executor alone does not close one gap. The scheduler thread may run `AdRetryTask.run` just before `onPause` and post `AdRetryOnUiThread` to the main queue. That runnable then executes after `onPause` has returned, and `shutdownNow()` cannot recall work already handed to the looper. To close this I add a boolean `inForeground`. It is set to true in `onResume` and false in `onPause` before the timer is stopped. `AdRetryOnUiThread.run` returns at once when it is false. The flag is written and read only on the main thread, since the lifecycle callbacks and the posted runnable both run there, so it needs no `volatile` or locking.

The code suggests a cheaper alternative: keep the scheduler exactly as it is and only add the foreground check inside `AdRetryOnUiThread`. I reject it. It would stop the shows, but in the else branches the background ticks would still call `createRequest()` or `loadAd()` every minute. That means network traffic and ad requests nobody can see, and a live thread held for the whole time the app sits in the background. Stopping the executor removes the ticks themselves, and the flag only handles the race at the edge.

A second alternative is to remember when the next tick was due and resume with only the remaining delay. After a long absence that delay is zero or less, so the user would be hit with an interstitial the instant they return. That is the opposite of what I want. Restarting the full 60 s countdown on every resume gives the user a minute back on the screen first, which matches how the first interstitial already waited 60 s after creation. The comment that described the schedule as 60 s, 120 s, 180 s after creation becomes false. I move its content to the doc comment of `startAdTimer` and say the countdown is measured from each resume. The fixed-rate catch-up remark stays there because the call is unchanged. The file header said the scheduler runs "until onDestroy shuts it down", so I rewrite that sentence to say the timer runs only between `onResume` and `onPause`. The javadoc on the `adScheduler` field now says when it is null.

The immediate interstitial logic in `onCreate` stays where it is. It runs while the screen is coming to the front, so it is not a background show. The player callbacks and `updateProgress` are unaffected. `onPause` still calls `player.createNotification()` every time, just after the timer is stopped. `createRequest` keeps its signature and behaviour, so callers that invoke it directly on the screen still compile and still load an ad in "ad" mode. The static `interstitialAdfb` stays public and static, and assigning to it from outside works as before. A caller that calls `onBackPressed` still gets `finish()`, which now runs through `onPause`, where the timer stops, and then `onDestroy`, where the second stop does nothing and the player is killed.

There are a few edge cases to confirm. The first is `onDestroy` with no prior `onResume`: the field is null, `stopAdTimer` skips it, and no exception is thrown. The second is a rotation or other configuration change. The old instance pauses, so its timer stops, and it is destroyed; the new instance gets its own timer on resume. Under the present code, each old instance kept its own scheduler until destruction, so there was no overlap problem there either. The third is a pause and resume within a few seconds, such as a dialog or the notification shade. That now restarts the 60 s countdown, which is slightly less aggressive than before and seems acceptable. `shutdownNow()` interrupts the scheduler thread, but `AdRetryTask.run` does nothing except post to the UI thread, so an interrupt leaves nothing half-done.

A test should drive the activity through create, resume, pause with a lifecycle controller and then advance the scheduler's clock past 60 s. With a loaded ad stubbed in, it should assert that `show()` is never called after the pause. It should also check that resuming again starts a new countdown, so nothing fires before 60 s after the resume and the show happens once that time has passed. One more case should destroy the activity after create without resume and assert that no exception is thrown. Finally, the existing test that calls `onBackPressed` should keep passing unchanged.

@@ -5,9 +5,10 @@
  * positions are looked up in the player's list. The static string SplashScreen.ads_setting chooses
  * the interstitial path: "ad" uses the gms InterstitialAd held in mInterstitialAd, "fb" uses the
  * facebook.ads one held in the static interstitialAdfb, and any other value skips interstitials. A
- * single-thread scheduler hands AdRetryTask to the UI thread once a minute until onDestroy shuts
- * it down and kills the player. Of the player callbacks, only onTimeChanged does work, feeding
- * playback progress into the adapter.
+ * single-thread scheduler hands AdRetryTask to the UI thread once a minute, but only while the
+ * screen is in the foreground: it is started in onResume and shut down in onPause, and onDestroy
+ * kills the player. Of the player callbacks, only onTimeChanged does work, feeding playback
+ * progress into the adapter.
  */
 package com.bravolin.Damares;
 
@@ -58,7 +59,16 @@
      * Only constructed when ads_setting is "ad", and every use below sits behind the same check.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Exists only between onResume and onPause; null before the first resume and after each pause,
+     * so no interstitial tick can fire while the screen is in the background.
+     */
     private ScheduledExecutorService adScheduler;
+    /**
+     * True between onResume and onPause. Ticks that were already posted to the UI thread when the
+     * screen left the foreground check it and do nothing.
+     */
+    private boolean inForeground;
     /**
      * Static, so it is shared by every Online2 instance and replaced each time this screen is
      * created in "fb" mode.
@@ -132,11 +142,8 @@
                 Iklan.TampilkanInterstitial(interstitialAdfb);
             }
         }
-        // Shows a loaded interstitial again every 60 s while the screen lives.
-        adScheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 60 s after creation, and later ones at 120 s, 180 s and so on; at a
-        // fixed rate, a late run is followed by catch-up runs rather than shifting the schedule.
-        adScheduler.scheduleAtFixedRate(new AdRetryTask(), 60, 60, TimeUnit.SECONDS);
+        // The repeating interstitial timer is not started here: onResume starts it and onPause
+        // stops it, so it only runs while the screen is actually in front of the user.
 
         // The RecyclerView's visibility picks the branch. Visible means hide the list, show
         // ladview2 and offer SHOW LIST; otherwise the reverse. After any click exactly one of the
@@ -245,18 +252,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAdTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Ad ticks stop first, so nothing can show an interstitial over whatever comes to the
+        // front next.
+        inForeground = false;
+        stopAdTimer();
         // Runs on every pause, so the player's notification is requested each time the screen
         // leaves the foreground.
         player.createNotification();
     }
 
+    /**
+     * Shows a loaded interstitial again every 60 s while the screen is in the foreground. Each
+     * resume starts a fresh countdown, so the first run comes 60 s after the screen comes to the
+     * front and later ones every 60 s after that; at a fixed rate, a late run is followed by
+     * catch-up runs rather than shifting the schedule. A timer left from an earlier resume is
+     * shut down first so that two never run side by side.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        adScheduler = Executors.newSingleThreadScheduledExecutor();
+        adScheduler.scheduleAtFixedRate(new AdRetryTask(), 60, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Safe to call when no timer is running, including an onDestroy that was never preceded by
+     * onResume.
+     */
+    private void stopAdTimer() {
+        if (adScheduler != null) {
+            adScheduler.shutdownNow();
+            adScheduler = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting the scheduler down stops further ad ticks before the player is killed.
-        adScheduler.shutdownNow();
+        // onPause has normally stopped the ad timer already; stopping it again is harmless and
+        // covers a screen that is destroyed without ever being resumed.
+        stopAdTimer();
         player.kill();
     }
 
@@ -334,6 +377,11 @@
         class AdRetryOnUiThread implements Runnable {
             @Override
             public void run() {
+                // A tick handed over just before onPause can still arrive here afterwards; the
+                // screen is no longer in front then, so no ad is shown or requested.
+                if (!inForeground) {
+                    return;
+                }
                 // In "ad" mode: an ad loaded at the 60 s tick is shown, onAdClosed requests
                 // another, and the 120 s tick shows that one if it has loaded, or requests again.
                 // In "fb" mode every tick calls loadAd, after showing first if an ad was ready.
